The key helper in the UI test base can hold only one modifier. A shortcut such as Ctrl+Shift+Z cannot be sent: passing SWT.CTRL | SWT.SHIFT posts the combined mask as a single bogus key code. Tests need to press keys with any mix of Shift, Ctrl and Alt held, each one going down and up as a real keyboard would. A value with bits other than those three should fail loudly rather than be posted.

Today `key(int modifier, int keyCode, char character)` treats `modifier` as a single key code. If it is non-zero, it posts one KeyDown with that value before the key, then one KeyUp after the key's release. Its javadoc promises only "SWT.CTRL, SWT.ALT or 0". The parameter looks like an SWT state mask, so a test writer will naturally try `SWT.CTRL | SWT.SHIFT`. Take `key(SWT.CTRL | SWT.SHIFT, 'z', 'z')`. Today that posts a KeyDown whose keyCode is the OR of the two constants, which is not any key. The OS sees nothing like Ctrl and Shift being held, and the shortcut under test never fires. Nothing reports the misuse.

I want `modifier` to be read as a mask over Shift, Ctrl and Alt. `closeShells` already releases exactly those three after every test, and it lists them in an inline array. I'll lift that array into a private static `MODIFIERS` constant, in the order Shift, Ctrl, Alt, and use it in both places. Then the set that `key` can press and the set that `closeShells` releases cannot drift apart. In `key`, each bit present in the mask is posted as its own KeyDown in that order. After the key's press and release, the same bits go up in reverse order, the way fingers leave a real chord. With the new lines, `key(SWT.CTRL | SWT.SHIFT, 'z', 'z')` posts Shift down, Ctrl down, z down, z up, Ctrl up, Shift up. `key(SWT.CTRL, ...)` still posts Ctrl down, the key, Ctrl up, exactly as before. `key(0, ...)` posts no modifiers at all, so the existing calls that send Escape and Return keep their behaviour. The trailing `pause(100)` is unchanged.

I considered a variadic overload that takes separate modifier ints. The existing `int modifier` parameter already reads as a mask in SWT terms, though, and reusing it keeps every current call compiling with the same meaning. An overload would also leave the misleading single-int form in place.

The edge case is a value with bits outside the three modifiers, such as SWT.COMMAND or a raw key code passed by mistake. Today those would be posted as a key-down. Under a mask reading they would be silently dropped, which is worse. So `key` throws IllegalArgumentException when any other bit is set. `closeShells` only releases the three known modifiers, so nothing outside them could be cleaned up after a test anyway. The header comment above `key` needs mending to describe the mask, and so does the inline comment about the modifier going down as its own event. `closeShells` keeps its behaviour: it still posts a KeyUp for Shift, Ctrl and Alt in that order.

A test should pin down a two-modifier chord reaching a control's key listener, with the state mask showing both bits. It should also check that a stray bit is rejected before anything is posted.

@@ -48,7 +48,7 @@
 	@After
 	public void closeShells() {
 		// no modifier stays held for the next test (a typed '<' presses Shift)
-		for (int modifier : new int[] { SWT.SHIFT, SWT.CTRL, SWT.ALT }) {
+		for (int modifier : MODIFIERS) {
 			// Every modifier is released whether or not it is down, because the test may not know
 			// which ones a typed character pressed.
 			post(SWT.KeyUp, modifier, '\0');
@@ -111,17 +111,30 @@
 		pause(50);
 	}
 
-	/** Presses a key, with an optional modifier key held (SWT.CTRL, SWT.ALT or 0). */
+	/** Modifier keys that key can hold, in the order they go down; closeShells releases them all. */
+	private static final int[] MODIFIERS = { SWT.SHIFT, SWT.CTRL, SWT.ALT };
+
+	/**
+	 * Presses a key with the modifier keys of a mask held (any of SWT.SHIFT, SWT.CTRL and SWT.ALT
+	 * combined with |, or 0).
+	 */
 	protected void key(int modifier, int keyCode, char character) {
-		if (modifier != 0) {
-			// The modifier goes down as its own event before the key and comes up after its
-			// release, as a held key would.
-			post(SWT.KeyDown, modifier, '\0');
+		if ((modifier & ~(SWT.SHIFT | SWT.CTRL | SWT.ALT)) != 0) {
+			throw new IllegalArgumentException("not a modifier mask: " + modifier);
+		}
+		// Each held modifier goes down as its own event before the key and comes up after its
+		// release, in reverse order, as held keys would.
+		for (int m : MODIFIERS) {
+			if ((modifier & m) != 0) {
+				post(SWT.KeyDown, m, '\0');
+			}
 		}
 		post(SWT.KeyDown, keyCode, character);
 		post(SWT.KeyUp, keyCode, character);
-		if (modifier != 0) {
-			post(SWT.KeyUp, modifier, '\0');
+		for (int i = MODIFIERS.length - 1; i >= 0; i--) {
+			if ((modifier & MODIFIERS[i]) != 0) {
+				post(SWT.KeyUp, MODIFIERS[i], '\0');
+			}
 		}
 		pause(100);
 	}
